The category dictionary can only return second-level categories for one parent per request, whether by parent id or by parent code. A screen that shows the children of several first-level categories at once must make one round trip per parent and then match each response to its parent itself. Please let clients ask for the second-level categories of several parents in one request, both by id and by code. The result should say which parent each list belongs to. The existing single-parent endpoints must keep working exactly as they do now.

The controller is a thin read-only layer over DicMtCategoryService. findTopCategory returns the first-level list. findSecondaryCategory takes a single required parentId and returns that parent's children. findSecondaryCategoryByParentCode does the same with a single parentCode. findCategory returns both levels together. Every endpoint wraps the service's list in BaseResponse.success, so the response data is always one list, and a second-level list has no link back to the parent it was asked for.

That is fine when a client expands one parent. It is awkward when a client needs the children of a chosen subset of parents, for example the few first-level categories a store actually uses. Today the client sends one request per parent and keeps its own bookkeeping of which answer belongs to which parent. findCategory is not a good substitute. It returns the whole tree, and the client may want only a handful of branches, or may know its parents only by code.

I plan to add two GET endpoints next to the existing single-parent ones. One takes a list of parent ids and one takes a list of parent codes. Each returns a map from the requested parent key to that parent's list. Inside, each simply calls the service method that the matching single endpoint already uses, findSecondaryCategory or findSecondaryCategoryByParentCode. The per-parent query logic therefore stays in one place, and the service interface does not change.

Another option would be to loosen findSecondaryCategory so that it accepts several ids and returns a merged list. That would change the shape of an existing endpoint that clients depend on, and a merged list loses the parent association, which is the main reason for the feature. A map keyed by parent keeps that association and leaves the current endpoints untouched.

I will use a LinkedHashMap so the response keeps the order in which the client listed the parents. This matters to a UI that renders groups in its own order. If a key appears more than once, it gets one entry and one service call. Null entries are skipped. For codes, empty strings are skipped as well, since a request like parentCodes=a,,b would otherwise trigger a lookup for an empty code. A parent with no children still gets an entry holding whatever the service returns for it, so the client can tell "asked and empty" apart from "not asked". The file needs imports for Map and LinkedHashMap. The header comment says second-level entries are looked up by the parent's id or code, so it should also mention the batch lookup and its keyed result.

As an example, take a request for parentIds=3,5,3. Today the client has to call findSecondaryCategory?parentId=3, then ?parentId=5, then ?parentId=3 again. That is three round trips and three flat lists to match up by hand. With the new endpoint it is one request. The service is called twice, once for 3 and once for 5. The data is a map with key 3 first and key 5 second, each holding the list the single endpoint would have returned. Similarly, parentCodes=A01,,B02 looks up A01 and B02 only, and the map keeps them in that order.

A test should check several things. The map keeps request order. Duplicate keys cause one service call each. Null and empty codes are ignored. Each value equals what the corresponding single-parent endpoint returns for the same key. An empty list of keys gives an empty map rather than an error. A test should also confirm that the four existing endpoints still respond exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the Meituan store product category dictionary under /manage/mt/category through
  * DicMtCategoryService. Categories come in two levels: the top list is fetched first, and
- * second-level entries are then looked up by the parent's id or by its code. findCategory asks for
+ * second-level entries are then looked up by the parent's id or by its code, either for one parent
+ * or for several parents in one request, in which case the lists come back keyed by the parent's id
+ * or code in request order. findCategory asks for
  * both levels together. No endpoint writes, and each returns the service's list as response data.
  */
 package com.eltavel.api;
@@ -13,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +50,37 @@
         return BaseResponse.success(secondaryDicMtCategoryList);
     }
 
+    @ApiOperation("批量查询二级分类（按parentId分组）")
+    @GetMapping("/findSecondaryCategoryBatch")
+    public BaseResponse findSecondaryCategoryBatch(@RequestParam List<Long> parentIds) {
+        Map<Long, List<DicMtCategory>> secondaryDicMtCategoryMap = new LinkedHashMap<>();
+        for (Long parentId : parentIds) {
+            if (parentId == null || secondaryDicMtCategoryMap.containsKey(parentId)) {
+                continue;
+            }
+            secondaryDicMtCategoryMap.put(parentId, dicMtCategoryService.findSecondaryCategory(parentId));
+        }
+        return BaseResponse.success(secondaryDicMtCategoryMap);
+    }
+
     @ApiOperation("通过parentCode查询二级分类")
     @GetMapping("/findSecondaryCategoryByParentCode")
     public BaseResponse findSecondaryCategoryByParentCode(@RequestParam String parentCode){
         List<DicMtCategory> secondaryDicMtCategoryList = dicMtCategoryService.findSecondaryCategoryByParentCode(parentCode);
         return BaseResponse.success(secondaryDicMtCategoryList);
+    }
+
+    @ApiOperation("通过parentCode批量查询二级分类（按parentCode分组）")
+    @GetMapping("/findSecondaryCategoryBatchByParentCode")
+    public BaseResponse findSecondaryCategoryBatchByParentCode(@RequestParam List<String> parentCodes) {
+        Map<String, List<DicMtCategory>> secondaryDicMtCategoryMap = new LinkedHashMap<>();
+        for (String parentCode : parentCodes) {
+            if (parentCode == null || parentCode.isEmpty() || secondaryDicMtCategoryMap.containsKey(parentCode)) {
+                continue;
+            }
+            secondaryDicMtCategoryMap.put(parentCode, dicMtCategoryService.findSecondaryCategoryByParentCode(parentCode));
+        }
+        return BaseResponse.success(secondaryDicMtCategoryMap);
     }
 
     @ApiOperation("一级分类二级分类一起查（有层级结构）")
